A step whose level was rejected never shows a description: level 2, 3 and 4 all produce nothing for that status. The user sees that the step failed but no longer sees what the level is about, just when they may be deciding whether to apply again. Screens should be able to ask for the level's available text on a rejected step, either in normal style when another attempt makes sense, or grayed out when it does not. Screens that ask for nothing must keep today's empty result, and level 1 stays without a description.

getDescription takes a level and a levelStatus and dispatches to one function per level. For UserVerificationLevel.LEVEL_1 it returns null straight away. For the other three levels the status decides, and in each of those functions the branch for UserVerificationLevelStatus.Rejected is just null. The KDoc says that null means the step shows no description, so a rejected step is blank under its title on every level.

That is a reasonable default, but it is the only choice a screen has. The signature accepts nothing besides the level and the status, so a screen that wants to remind the user what the rejected level offers has to look up the string itself, and would then duplicate the mapping from level to resource that this file exists to own. The need is therefore for an option on getDescription, not for a different fixed result.

The text to show is the one for the available state. A rejected level has not been reached, so the wording for a current or completed level would be misleading, and the pending wording would be wrong because the review is over. The available description is the one that addresses a user who does not have the level yet. Each level has its own resource for it, such as verification_level_2_available_description, so no new string or translation is needed.

One style is not enough, though. A rejection may leave the user free to try again, or it may close the level for now, and the file already separates a plain string from a grayed-out AnnotatedString, which it uses for Unavailable. Showing a closed level in normal style would suggest that it can be requested. So the option needs three values: no description, the available text as it is, and the available text in the disabled color. I model them as an enum, RejectedDescriptionMode, with HIDDEN, AVAILABLE and DISABLED. Two booleans would allow a combination that means nothing, namely grayed out but not shown.

I considered deriving the choice from the Rejected status itself. It is matched with is, so it probably carries data about the rejection, but nothing in these branches reads that data, and I would be guessing whether it says anything about a retry. Whether another attempt makes sense is better decided by the screen, which can look at the status and pass the matching mode. If the status turns out to hold that answer, a later change can choose the mode from it without touching the texts.

Another option is to let the caller pass a ready string for rejected steps. That would be more flexible, but it pushes the choice of resource per level back onto every screen, which is exactly the knowledge that getDescription keeps in one place. An enum keeps the call short and keeps the wording here.

The new parameter, rejectedMode, goes last and defaults to RejectedDescriptionMode.HIDDEN. An existing call that passes a level and a status still compiles and still gets null for a rejected step. getDescription then hands the mode on to getDescriptionForLevel2, getDescriptionForLevel3 and getDescriptionForLevel4. Those are private, so their parameter needs no default, and leaving it out makes the compiler catch a level that forgets to pass the mode on.

The decision itself is the same for all three levels, so it belongs in one small helper, getRejectedDescription, which takes the available text and the mode. Each Rejected branch supplies its own level's string and nothing else. The helper returns null, the string unchanged, or the result of buildDisabledText, which wraps the whole string in a span with the theme's textDisabled color. It has to be composable because buildDisabledText is. The string is resolved even when the mode is HIDDEN, which costs one resource lookup during composition; passing a resource id instead would avoid that but would make the helper less like buildDisabledText, which also takes a finished string.

Take LEVEL_3 with a Rejected status as an example. Today getDescription returns null. With the new code and no third argument it still returns null. With AVAILABLE it returns the plain String from verification_level_3_available_description, and with DISABLED it returns an AnnotatedString with the same characters, colored with textDisabled. For LEVEL_4 the same three modes give null, the text of verification_level_4_available_description, and that text grayed out.

Now take LEVEL_1 with Rejected and AVAILABLE. The result is null, as it is today, because the LEVEL_1 branch returns before any mode is considered. I want the KDoc to say so, since a reader could otherwise expect the mode to give level 1 a text. The mode also has no effect on any status other than Rejected, because only the Rejected branches read it.

Level 2 has one more case to keep apart. Its Unavailable branch throws an IllegalStateException, because that level is expected never to be unavailable. A rejected level 2 in DISABLED mode looks like an unavailable step, but it reaches its text through the Rejected branch, so it does not run into that exception. The exception stays as it is, since this option is about rejected steps only.

Two comments become inaccurate and have to follow. The comment at the top of the file says that Rejected maps to null, which now holds only by default. The KDoc of getDescription names LEVEL_1 as the case where null appears, so it should also mention rejected steps under the default mode. The return type stays CharSequence?, because every new result is already one of the kinds it allows.

A Compose test should call getDescription for levels 2, 3 and 4 with a Rejected status in each mode: null by default and for HIDDEN, a result equal to the level's available string for AVAILABLE, and for DISABLED an AnnotatedString with that text and one span in the textDisabled color covering all of it. It should also pin down that LEVEL_1 gives null in every mode, and that an Available status gives the same result whatever mode is passed.

@@ -2,8 +2,10 @@
  * Picks the text shown under each step of the verification level stepper, based on the level and
  * its status. getDescription sends each level to its own function, and that function maps the
  * status to one of three results: a string resource, a grayed-out AnnotatedString for Unavailable,
- * or null for Rejected. All of these are composable because stringResource and QpayTheme.colors
- * read from the composition, so they can only be called while composing.
+ * or null. Rejected gives null unless the caller picks another RejectedDescriptionMode, which
+ * replaces the null with the text of the available level, plain or grayed out. All of these are
+ * composable because stringResource and QpayTheme.colors read from the composition, so they can
+ * only be called while composing.
  */
 package ru.taltavia.qpay.feature.verification.limits.ui.compose.stepper
 
@@ -19,26 +21,53 @@
 import ru.taltavia.qpay.shared.verification.limits.R
 
 /**
+ * What a step shows as its description when its level is Rejected.
+ */
+enum class RejectedDescriptionMode {
+    /**
+     * The step shows no description.
+     */
+    HIDDEN,
+
+    /**
+     * The step shows the text of the available level. Meant for a rejection after which the user
+     * can apply again.
+     */
+    AVAILABLE,
+
+    /**
+     * The step shows the text of the available level in the disabled color. Meant for a rejection
+     * after which the user can't apply again for now.
+     */
+    DISABLED,
+}
+
+/**
  * The return type is CharSequence so callers can get either a plain String or a styled
  * AnnotatedString. Null means the step shows no description, which is the case for LEVEL_1 in
- * every status.
+ * every status and, by default, for the other levels when they are Rejected.
+ *
+ * [rejectedMode] only affects the Rejected status of levels 2, 3 and 4. LEVEL_1 has no description
+ * in any mode.
  */
 @Composable
 fun getDescription(
     level: UserVerificationLevel,
     levelStatus: UserVerificationLevelStatus,
+    rejectedMode: RejectedDescriptionMode = RejectedDescriptionMode.HIDDEN,
 ): CharSequence? {
     return when (level) {
         UserVerificationLevel.LEVEL_1 -> null
-        UserVerificationLevel.LEVEL_2 -> getDescriptionForLevel2(levelStatus)
-        UserVerificationLevel.LEVEL_3 -> getDescriptionForLevel3(levelStatus)
-        UserVerificationLevel.LEVEL_4 -> getDescriptionForLevel4(levelStatus)
+        UserVerificationLevel.LEVEL_2 -> getDescriptionForLevel2(levelStatus, rejectedMode)
+        UserVerificationLevel.LEVEL_3 -> getDescriptionForLevel3(levelStatus, rejectedMode)
+        UserVerificationLevel.LEVEL_4 -> getDescriptionForLevel4(levelStatus, rejectedMode)
     }
 }
 
 @Composable
 private fun getDescriptionForLevel2(
     status: UserVerificationLevelStatus,
+    rejectedMode: RejectedDescriptionMode,
 ): CharSequence? {
     return when (status) {
         UserVerificationLevelStatus.Current,
@@ -52,7 +81,10 @@
             stringResource(R.string.verification_level_pending_description)
         }
         is UserVerificationLevelStatus.Rejected -> {
-            null
+            getRejectedDescription(
+                availableDescription = stringResource(R.string.verification_level_2_available_description),
+                mode = rejectedMode,
+            )
         }
         // Level 2 is expected never to be Unavailable. If it is, this throws during composition
         // and the screen crashes instead of rendering.
@@ -63,6 +95,7 @@
 @Composable
 private fun getDescriptionForLevel3(
     status: UserVerificationLevelStatus,
+    rejectedMode: RejectedDescriptionMode,
 ): CharSequence? {
     return when (status) {
         UserVerificationLevelStatus.Current,
@@ -83,7 +116,10 @@
             stringResource(R.string.verification_level_pending_description)
         }
         is UserVerificationLevelStatus.Rejected -> {
-            null
+            getRejectedDescription(
+                availableDescription = stringResource(R.string.verification_level_3_available_description),
+                mode = rejectedMode,
+            )
         }
     }
 }
@@ -91,6 +127,7 @@
 @Composable
 private fun getDescriptionForLevel4(
     status: UserVerificationLevelStatus,
+    rejectedMode: RejectedDescriptionMode,
 ): CharSequence? {
     return when (status) {
         UserVerificationLevelStatus.Current,
@@ -111,8 +148,27 @@
             buildDisabledText(stringResource(R.string.verification_level_4_available_description))
         }
         is UserVerificationLevelStatus.Rejected -> {
-            null
+            getRejectedDescription(
+                availableDescription = stringResource(R.string.verification_level_4_available_description),
+                mode = rejectedMode,
+            )
         }
+    }
+}
+
+/**
+ * Picks the description of a rejected step. The levels differ only in the text they pass in, so
+ * the choice between hiding, showing and graying it out is made here for all of them.
+ */
+@Composable
+private fun getRejectedDescription(
+    availableDescription: String,
+    mode: RejectedDescriptionMode,
+): CharSequence? {
+    return when (mode) {
+        RejectedDescriptionMode.HIDDEN -> null
+        RejectedDescriptionMode.AVAILABLE -> availableDescription
+        RejectedDescriptionMode.DISABLED -> buildDisabledText(availableDescription)
     }
 }
 
